Both bottom sheets get their height as a pixel count, read from the display once when the dialog is shown. If the window is resized while a sheet stays open, for example in split screen, the sheet keeps the old height, and part of it can lie outside the window with no way to drag it into view. The height also depends on the context being an Activity: otherwise the frequency sheet crashes and the mix sheet is not stretched. Both sheets should fill the dialog's available height, follow later size changes and work with any context. Wrong fragment types must still fail.

Both branches of onShow want a sheet that covers the whole dialog, and both get it the same way. They fetch a window manager from the fragment's context, read DisplayMetrics from the default display, and write heightPixels into the layout params of the sheet container. That number is correct at best for the moment when the dialog is shown. Nothing in these lines updates it afterwards, because onShow is the only place where it is computed.

The cause is that a relation is stored as a constant. What the sheet needs is to be as tall as the area it sits in, and a pixel count only approximates that. The display is also the wrong thing to measure, since the sheet is laid out by its parent inside the dialog window. The height of that parent and the height reported for the display do not have to agree.

Take a parent that is 2000 pixels high when the sheet opens, with heightPixels also 2000. Under the present lines layoutParams.height becomes 2000 and the sheet fits. If the window then shrinks to 1000 pixels without the dialog being recreated, the stored height is still 2000. With the top of the sheet at the top of the window, its lower 1000 pixels fall outside. With MATCH_PARENT the height is resolved again when the parent is measured, so the same sheet becomes 1000 pixels high, less any insets the parent holds back.

The opposite direction goes wrong as well. A sheet opened at 1000 pixels in a window that later grows to 2000 covers only half of it, although the intent stated in the mode 0 branch is an expanded sheet that covers the screen. Dragging is off, so the user cannot correct either case by hand.

The second weakness comes from the same dependency. In mode 0, f.context is cast to Activity without a check, so a context that merely wraps an Activity throws a ClassCastException, and a null context throws too. The other branch uses a safe cast, and for the same wrapped context screenHeight is 0. The check for screenHeight greater than 0 then skips the height, and the mix sheet keeps whatever height its layout gave it. One input therefore gives a crash in one branch and an unstretched sheet in the other, and neither is what the user should see.

I could unwrap the context until an Activity turns up, but that would only repair the second weakness and would leave the stale number in place. I could also listen for layout or configuration changes and write a new pixel height each time. That adds a listener to manage, and it duplicates work that the layout system already does. Setting the height to ViewGroup.LayoutParams.MATCH_PARENT removes the measurement altogether, and with it the need for an Activity.

Since both branches need exactly the same step, I put it in one private function, stretchToParent, which takes the FrameLayout. It changes the height on the existing layout params and assigns them back, which requests a layout pass. Keeping the existing params object matters, because it probably carries the BottomSheetBehavior attached to the container. Building fresh params would risk losing that, and the width and margins with it.

The function returns early if the container has no layout params. The mix branch does not tolerate that today either, because its safe calls only help when the container itself is missing. In mode 0 the present lines would pass null to setLayoutParams, which throws, so this is a small difference on paper. A view that findViewById finds inside the dialog's own layout already has a parent and therefore params, so I do not expect this case to occur in practice.

The local f has no further use in either branch once the context is no longer read. I do not want to drop the cast along with it, because the cast is what rejects a fragment that does not match the mode, and the comment at the top of the file describes that as the contract. So I keep the cast as a plain statement in both branches, with a short comment saying that it is a check. A mode 0 listener given a MixSheetDialog still throws a ClassCastException at the same point as today.

The other failure rules stay where they are. Mode 0 still uses !! on the container, so a dialog without design_bottom_sheet still throws. The mix branch stretches the container only when it was found, through a safe call. The header comment does need rewriting, because it speaks of the display height, of an Activity context that mode 0 requires, and of steps skipped when the Activity is missing. None of that holds afterwards. The imports of Activity and DisplayMetrics go as well, and ViewGroup comes in for the constant.

One point needs checking on a device, namely system insets. The parent may reserve room for the status or navigation bar when it measures a child that asks for MATCH_PARENT, whereas a fixed pixel height is taken as it is. The sheet can therefore differ by the height of a bar from what heightPixels gives today. I consider the parent's answer the right one, since it describes the space the dialog really offers, but I would look at both sheets with gesture navigation and with button navigation.

A test should show each sheet and assert that the container's layoutParams.height equals MATCH_PARENT and that the behavior ends up expanded. A second case should run both modes with a context that wraps an Activity, and expect no exception and a stretched container. A third should lay the dialog out at 2000 pixels, then at 1000, and check that the sheet's measured height does not exceed the parent's after the second pass. A last case should pair each mode with the wrong fragment type and expect the ClassCastException, so that the check does not disappear later as a seemingly unused cast.

@@ -1,18 +1,18 @@
 /*
  * Configures a bottom-sheet dialog when it is shown, with the branch chosen by mode. Mode 0
  * expects a FrequencySheetFragment and any other value a MixSheetDialog; any other fragment type
- * throws a ClassCastException. Both branches stretch the sheet container to the display height,
- * expand it and turn off dragging. The mode 0 branch assumes every view and an Activity context
- * exist and throws otherwise. The other branch skips steps when the sheet, its behavior or the
- * Activity is missing.
+ * throws a ClassCastException. Both branches make the sheet container fill the height of its
+ * parent, expand it and turn off dragging. The height follows the parent, so it stays right when
+ * the window is resized while the sheet is open, and no Activity context is needed. The mode 0
+ * branch assumes the sheet container exists and throws otherwise. The other branch skips steps
+ * when the sheet or its behavior is missing.
  */
 package app.bell
 
-import android.app.Activity
 import android.content.DialogInterface
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.widget.NestedScrollView
@@ -29,27 +29,31 @@
     private val fragment: BottomSheetDialogFragment,
     private val mode: Int
 ) : DialogInterface.OnShowListener {
+    // Makes the sheet container fill the height its parent gives it. MATCH_PARENT is resolved each
+    // time the parent is measured, so the sheet follows a window that is resized while the sheet
+    // is open. A pixel height read once would keep the old size.
+    private fun stretchToParent(sheet: FrameLayout) {
+        // The existing params are changed in place, so their other settings are kept.
+        val params = sheet.layoutParams ?: return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back requests a new layout pass.
+        sheet.layoutParams = params
+    }
+
     override fun onShow(di: DialogInterface) {
         when (mode) {
             0 -> { // Frequency sheet
-                val f = fragment as FrequencySheetFragment
+                // Only a check: any other fragment type throws here.
+                fragment as FrequencySheetFragment
                 val bottomSheetDialog = di as BottomSheetDialog
                 // The !! throws if the dialog has no design_bottom_sheet container.
                 val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(
                     com.google.android.material.R.id.design_bottom_sheet
                 )!!
                 val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-                val layoutParams = bottomSheetInternal.layoutParams
-                val displayMetrics = DisplayMetrics()
-                // The cast throws if the fragment's context is not an Activity; its window manager
-                // supplies the display height.
-                val windowManager = f.context as Activity
-                windowManager.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)
-                val heightPixels = displayMetrics.heightPixels
 
-                // Setting the full display height makes the expanded sheet cover the screen.
-                if (layoutParams != null) layoutParams.height = heightPixels
-                bottomSheetInternal.setLayoutParams(layoutParams)
+                // Filling the parent makes the expanded sheet cover the dialog's available height.
+                stretchToParent(bottomSheetInternal)
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
                 // With dragging off, the user cannot swipe the sheet down to collapse or dismiss
                 // it.
@@ -57,7 +61,8 @@
             }
             else -> { // MixSheet (default)
                 val TAG = StringDecoder.decode(-64479749247196L)
-                val f = fragment as MixSheetDialog
+                // Only a check: any other fragment type throws here.
+                fragment as MixSheetDialog
                 val bottomSheetDialog = di as BottomSheetDialog
 
                 val bottomSheetInternal: FrameLayout? = bottomSheetDialog
@@ -67,25 +72,8 @@
                     bottomSheetInternal?.let { BottomSheetBehavior.from(it) }
                 val coordinatorLayout = bottomSheetDialog.findViewById<View>(com.project.rbxproject.R.id.coordinator_layout)
 
-                val displayMetrics = DisplayMetrics()
-                // A safe cast, so a context that is not an Activity leaves screenHeight at 0
-                // instead of throwing.
-                val activityContext = f.context as? Activity
-                val screenHeight = if (activityContext != null &&
-                    activityContext.windowManager?.defaultDisplay != null
-                ) {
-                    activityContext.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    displayMetrics.heightPixels
-                } else {
-                    0
-                }
-
-                // A height of 0 keeps the sheet's existing layout height.
-                if (screenHeight > 0) {
-                    bottomSheetInternal?.layoutParams = bottomSheetInternal?.layoutParams?.apply {
-                        height = screenHeight
-                    }
-                }
+                // A dialog without the sheet container has nothing to stretch.
+                bottomSheetInternal?.let { stretchToParent(it) }
 
                 // With isHideable and skipCollapsed set, any hide goes straight from expanded to
                 // hidden without stopping at the collapsed state.
